Downloads write to the disk far more often than they need to. The body is copied to the part file one network read at a time, and a read often returns only a few kilobytes, so a large APK becomes many small disk writes. The loop also does a percentage division on every read, only to find most of the time that nothing changed. The copy should write in large blocks and do as little as possible per read. Callbacks, progress values, the length check and failure handling must stay exactly as they are.

The copy loop in download() reads from the connection's InputStream into an 8192-byte array and writes each chunk straight to a plain FileOutputStream on the .part file. The array size only caps a read. A network stream usually returns whatever has arrived, which is often a kilobyte or two. Every such chunk then becomes its own write to the file, with nothing in between to gather them, so a download of tens of megabytes turns into a great many small writes.

The same loop, whenever total is positive, computes done * 100 / total with long arithmetic on every read. It then compares the result with lastProgress to decide whether to post. For a body of 8,192,000 bytes read a couple of kilobytes at a time, that is thousands of divisions. Only 101 of them can ever produce a new value.

For the disk side I'll put a BufferedOutputStream in front of the FileOutputStream and raise both the read array and that buffer to 64 KB, held in one private constant. Small reads collect in the buffer and reach the file in large blocks. A read that fills the whole array is handed straight through by BufferedOutputStream, so nothing is copied twice. I prefer this to growing the read array alone, which the 8192 literal invites. A bigger array does nothing when the stream returns less than it asks for, and that is exactly the case that hurts.

A buffered stream brings one risk. The last partial buffer is written during close(), and some FilterOutputStream versions swallow an exception from that final flush. So I'll call out.flush() explicitly after the loop, inside the try. A failed last write then throws an IOException like any other, and the catch deletes the part file and reports ERROR_IO. The finally still closes out and then in, and its comment stays true. The length check after the finally keeps using part.length() rather than the in-memory count, so it still measures what actually reached the file.

For progress I'll drop lastProgress and keep instead the byte count at which the percentage next changes. The loop then compares done against that count and divides only when it is reached. It starts at 0, so the first read always posts, just as the first read used to post because nothing equals -1. After posting progress p, the next threshold is the smallest count whose percentage is p + 1, namely ((p + 1) * total + 99) / 100 in long arithmetic. Take total 8,192,000 after posting 50 at 4,096,000. The threshold becomes (51 * 8,192,000 + 99) / 100 = 4,177,920. At 4,177,919 bytes the old code computes 50 and posts nothing, and the new code doesn't even divide. At 4,177,920 both compute 51 and post it.

Since reaching the threshold means the percentage has risen by at least one, every division that runs produces a new value, and the posted sequence is identical to today's. If a read jumps across several percent, both versions post only the value they compute at that read. A body longer than Content-Length keeps crossing thresholds past 100, just as the old code kept posting new values above 100. The length check then fails it as before. With total at -1 or 0, the guard total > 0 still skips progress entirely.

Nothing a caller sees changes. onStart, onProgress, onSuccess and onFailure arrive in the same order with the same values, and the file names and error codes stay the same. The case where the body is cut short before 50,000 bytes should still produce a start of 50000 and a failure of ERROR_IO. With the read size now larger, this is worth checking specifically. The new changes are an import of BufferedOutputStream, a BUFFER_SIZE constant beside ERROR_IO, and the rewritten stream setup and loop. The existing comment about long arithmetic and the 101-post limit stays accurate.

A test should pin down the exact progress sequence for a known Content-Length against the old rule: each posted value equals done * 100 / total at a read where that value first changes. It should use a server that writes in small chunks so that several reads fall within one percent. A truncated body should still give ERROR_IO and leave neither the .part file nor the target behind.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 
 	/** The error code of a failure that has no HTTP status: no connection, a broken stream, a file. */
 	public static final int ERROR_IO = -1;
+
+	/** The size of the read array and of the buffer in front of the part file. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private final Context context;
 
@@ -101,31 +105,38 @@
 			// IOException from the FileOutputStream.
 			folder.mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// Network reads often return far less than the read array, so the part file is
+			// buffered and reaches the disk in large writes rather than one per read.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(part), BUFFER_SIZE);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				long done = 0;
-				int lastProgress = -1;
+				// The byte count at which the percentage next changes, so a read only compares
+				// instead of dividing; 0 makes the first read post, as before.
+				long nextProgressAt = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					if (total > 0) {
+					if (total > 0 && done >= nextProgressAt) {
 						// long arithmetic keeps done * 100 from overflowing; e.g. 4,096,000 of
 						// 8,192,000 bytes gives 50, and only changes are posted, so there are at
 						// most 101 posts.
 						final int progress = (int) (done * 100 / total);
-						if (progress != lastProgress) {
-							lastProgress = progress;
-							post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onProgress(progress);
-								}
-							});
-						}
+						// The smallest count whose percentage is progress + 1; after 50 of
+						// 8,192,000 bytes that is 4,177,920.
+						nextProgressAt = ((long) (progress + 1) * total + 99) / 100;
+						post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onProgress(progress);
+							}
+						});
 					}
 				}
+				// Flushed here so a failed write of the last buffered bytes throws instead of
+				// being lost in close.
+				out.flush();
 			} finally {
 				// Both streams close even when a read or write throws, before the catch deletes
 				// the part file.
